A folder fetch result says that more or less of the folder may have been filled in, depending on the operation that produced it. Callers cannot tell which. Code that walks the whole tree, or reads a folder's children, has to trust that the right service method was called, or fetch again to be safe.

The result should be able to say how much of the folder was populated: only the folder itself, its immediate children, or its whole subtree. Callers should be able to ask whether the whole subtree is there. Existing producers and callers must keep working unchanged, and a failure must never claim anything was populated.

Today the successful constructor takes only a `ContentFolder` and stores it in the public `folder` field. The class comment and the comment in that constructor both admit that how much of the folder's contents and associations is filled depends on the operation requested. Nothing in the object records that. A result from a tree-by-path fetch and a result from a plain by-id fetch look the same once they leave the service. Elsewhere in the program, one caller passes the folder into a content-node visitor that walks reports. Another hands the root folders to a navigation menu form. Both rely on the tree being complete, and nothing in the result confirms it.

The gap is in this class, so this is where I want to close it. The result should carry a fetch scope next to the folder. There should be a way to build a successful result that states that scope, and accessors so a caller can read it.

I'll describe the scope with public int constants: FETCH_SCOPE_UNKNOWN (0), FETCH_SCOPE_FOLDER_ONLY (1), FETCH_SCOPE_CHILDREN (2) and FETCH_SCOPE_TREE (3). An enum would read better. But the result hierarchy already uses plain int codes for failure reasons, and the surrounding code shows no generics. I don't want to assume a newer language level just for this. Ordering the ints by depth also lets "children or more" be one comparison if that is ever needed.

The existing one-argument constructor must keep compiling for every producer and mean what it meant before. It will delegate to the new two-argument constructor with FETCH_SCOPE_UNKNOWN. That is the honest value: the producer said nothing about depth. The implicit superclass constructor it relies on today is still reached through the delegation. So a service method that still does `new GetFolderResult(folder)` gets exactly the same folder back from `getFolder()` as now. Its scope simply reads as unknown.

The new constructor checks the scope against the range of the constants. It throws IllegalArgumentException with the text "invalid fetch scope [n]" when the value is outside that range. A typo in a producer then fails at construction instead of producing a result that claims a depth no caller understands. The constructor comment that said only the one constructor sets the folder becomes false, so I'll rewrite it to say the two successful constructors set the folder and its scope. The class comment gains a sentence saying the scope is recorded when the producer supplies it.

For the failure constructors, the field starts at FETCH_SCOPE_UNKNOWN through its initialiser and is never touched. A failed result therefore reports scope 0, and `isTreePopulated()` returns false. I'm also making `isTreePopulated()` require a non-null folder. A producer that wrongly passes a null folder with FETCH_SCOPE_TREE then can't make callers think there is a tree to walk. `getFolder()` itself stays as it is, still returning the field without any success check, and its comment stays accurate.

Some examples. With the current code, `new GetFolderResult(folder)` yields a result whose only state is the folder. Under the new lines the same call also gives `getFetchScope()` of 0 and `isTreePopulated()` false. `new GetFolderResult(folder, GetFolderResult.FETCH_SCOPE_TREE)` gives 3 and true. `new GetFolderResult(folder, 7)` throws with "invalid fetch scope [7]". `new GetFolderResult("failed to find folder", 1)` gives a null folder, scope 0 and false.

The field is private with a getter rather than public like `folder`. The folder is public for historical reasons, and I don't want callers rewriting the scope after construction, because that would undo the validation. Nothing existing refers to the new names, so making it private costs no compatibility.

Outside this class, the content management service still has to be checked. Probably its tree-by-path method should switch to the two-argument constructor with FETCH_SCOPE_TREE, and its by-id paths should state their own depth. Until then, every result reports unknown, which is no worse than today.

Tests should pin down several things. The one-argument constructor yields scope 0 and the same folder. Each valid constant round-trips through `getFetchScope()`. Values of -1 and 4 are rejected. Both failure constructors report scope 0 and `isTreePopulated()` false. A null folder with FETCH_SCOPE_TREE still reports false from `isTreePopulated()`.

@@ -7,11 +7,26 @@
 * an instance of <code>ContentFolder</code> that may have been fetched, based
 * on the type of operation requested.  More or less information myy have
 * been populated in terms of the Folder's composites and associations with
-* other folders & reports.
+* other folders & reports.  The result also records that fetch scope when
+* the producer supplies it, so callers can tell whether the folder's
+* children or its whole subtree may be relied upon without another fetch.
 *
 */
 public class GetFolderResult extends AbstractContentNodeResult
 {
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+    
+    /** The producer did not say how much of the folder was populated. */
+    public static final int FETCH_SCOPE_UNKNOWN = 0;
+    /** Only the folder's own properties were populated. */
+    public static final int FETCH_SCOPE_FOLDER_ONLY = 1;
+    /** The folder and its immediate child folders and reports were populated. */
+    public static final int FETCH_SCOPE_CHILDREN = 2;
+    /** The folder's entire subtree of folders and reports was populated. */
+    public static final int FETCH_SCOPE_TREE = 3;
+    
     // ------------------------------------------------------------------------
     // Members
     // -------------------------------------------------------------------------
@@ -20,6 +35,13 @@
     * Folder returned in response to the fetch request if it succeeded. 
     */
     public ContentFolder folder;
+    
+    /**
+    * How much of <code>folder</code> was populated by the fetch; one of the
+    * <code>FETCH_SCOPE_</code> constants.  Failure results keep
+    * <code>FETCH_SCOPE_UNKNOWN</code>.
+    */
+    private int fetchScope = FETCH_SCOPE_UNKNOWN;
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -32,10 +54,28 @@
     */
     public GetFolderResult(ContentFolder aFolder)
     {
-        // There is no zero-arg constructor and no setter, so only this constructor sets the
-        // folder. How much of the folder's contents and associations is filled depends on the
-        // operation requested.
+        // The producer did not state how much of the folder it populated.
+        this(aFolder, FETCH_SCOPE_UNKNOWN);
+    }
+    
+    /** 
+    * Successful result constructor recording how much of the folder was populated.
+    * <br><p>
+    * @param aFolder <code>ContentFolder</code> fetched.
+    * <br><p>
+    * @param aFetchScope one of the <code>FETCH_SCOPE_</code> constants.
+    * @throws IllegalArgumentException if <code>aFetchScope</code> is not one of them.
+    */
+    public GetFolderResult(ContentFolder aFolder, int aFetchScope)
+    {
+        // There is no zero-arg constructor and no setter, so only the two successful
+        // constructors set the folder and its fetch scope.
+        if (aFetchScope < FETCH_SCOPE_UNKNOWN || aFetchScope > FETCH_SCOPE_TREE)
+        {
+            throw new IllegalArgumentException("invalid fetch scope [" + aFetchScope + "]");
+        }
         this.folder = aFolder;
+        this.fetchScope = aFetchScope;
     }
     
     /** 
@@ -73,4 +113,22 @@
         return folder;
     }
     
+    /**
+    * @return one of the <code>FETCH_SCOPE_</code> constants; 
+    * <code>FETCH_SCOPE_UNKNOWN</code> for failures and unscoped results.
+    */
+    public int getFetchScope()
+    {
+        return fetchScope;
+    }
+    
+    /**
+    * @return <code>true</code> if the folder's entire subtree is known to
+    * have been populated.
+    */
+    public boolean isTreePopulated()
+    {
+        return folder != null && fetchScope == FETCH_SCOPE_TREE;
+    }
+    
 }
